On the blocked users list, the accessory button on a row stays tappable after it has been pressed, so a second tap while the first unblock is still being processed reports the same user id again. The row also gives no hint that anything is under way.

The screen should be able to tell the list that an unblock for a given user is in progress, and later that it has ended. Meanwhile that user's button should be disabled, also after scrolling or a list refresh, without the thumbnail being loaded again. Rows never marked this way should behave as they do now.

Each bind gives the accessory button a fresh UnblockClickListener built from the holder and the row's user id. Nothing in that bind touches the button's enabled state, and the adapter has no notion of a request being in progress. UnblockClickListener checks that the adapter's listener is not null and then calls onAccessoryClick with its user id, so every tap goes through. Unblocking is probably a network call on the screen's side, which leaves a window in which the same id can be reported again.

The adapter cannot work out by itself when that window opens and closes. onAccessoryClick returns nothing, and the screen may well put a confirmation dialog in front of the request. Disabling the button inside the click path would therefore be wrong: a cancelled dialog would leave a dead button with no way back. The screen knows when the request starts and when it ends or fails, so it should say so, and the adapter should only remember and display it. That is why I add a public setUnblockPending taking a user id and a boolean.

The state has to be keyed by user id rather than by position or held in the view. Holders are recycled, as the comment above the click listener already points out, and userIds is a public field that can be replaced or modified from outside. A flag on the holder would travel to another user on scroll, and a position would point at the wrong row once an earlier entry disappears. A set of ids next to userIds and roomId avoids both. The full bind then sets the enabled state in both directions, because a recycled button that was disabled for one user must be enabled again for the next.

Changing the set is not enough, since rows already on screen must be told. A plain notifyItemChanged would do that, but it runs the full bind, which calls ProfileThumbnailLoader.load again and may make the image flicker just to grey out a button. So I notify with a private marker object as payload and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only that marker, only the button is updated. In every other case, including an empty list or a payload from elsewhere, I call super, which performs the ordinary full bind as it does today.

Take userIds as u1, u2, u3. At present, two quick taps on the second row call onAccessoryClick("u2") twice. With the new lines, the screen answers the first call with setUnblockPending("u2", true); the id goes into the set, position 1 is notified, and the next layout pass disables that button, so a later tap reports nothing. If the request fails, setUnblockPending("u2", false) takes the id out and the same row becomes tappable again. The rows for u1 and u3 are not notified at all.

Now suppose u2 is pending and the screen drops u1 and refreshes, so userIds is u2, u3. The full bind for position 0 looks up u2 in the set and disables the button, while position 1 binds u3 with the button enabled. Had I stored position 1 instead, u3 would be blocked and u2 would be free.

There are a few smaller cases. Setting the same state twice makes add or remove return false, so no needless notification is sent. userIds may still be null, which getItemCount treats as empty; the state is then simply kept and applies once rows are bound. An id that is not in the list notifies nothing. If an id occurs more than once, every matching row is notified, which costs a full pass over a list that is probably short. The screen must clear the mark when the request ends, even on success, otherwise the user would come back with a disabled button if blocked again; I put that in the method's comment.

Two limits remain. The button changes on the next layout pass rather than inside the call, so a tap delivered before that pass can still get through; this narrows the window to about a frame instead of the length of a request. Also, like any notification to a RecyclerView, the call belongs on the main thread and outside a layout pass. A click callback meets both conditions. For screens that never use the method the set stays empty and every bind enables the button, which matches today's behaviour as long as the row layout does not start it out disabled; that is worth a quick check.

A test should pin down that a marked id yields a disabled button on a full bind, that rebinding the same holder to an unmarked id enables it again, and that clearing the mark does so for the original row. It should also check that a bind carrying only the marker leaves the thumbnail alone, that an unknown payload still gives a full bind, and that a repeated call sends no second change notification. The class comment describes the click path, so it needs a sentence about the disabled state as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per user id, each with a display name, a thumbnail and
  * an accessory button. Names and thumbnails are resolved from the adapter's roomId plus the row's
  * user id at bind time. A button click goes through UnblockClickListener, which reads this
- * adapter's listener field through getListener and reports the row's user id.
+ * adapter's listener field through getListener and reports the row's user id. While a user id is
+ * marked through setUnblockPending, the button on its row is disabled and reports nothing.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder> {
   public ItemClickListener listener;
@@ -23,6 +26,12 @@
   public ArrayList<String> userIds;
   
   public String roomId;
+  
+  // Change payload for rows where only the pending state differs.
+  private static final Object PAYLOAD_UNBLOCK_PENDING = new Object();
+  
+  // Keyed by user id rather than position, so the state survives recycling and list changes.
+  private final HashSet<String> pendingUserIds = new HashSet<>();
   
   @Override
   public final BlockedUserViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
@@ -43,6 +52,23 @@
     // A fresh listener is set on each bind, replacing the one left by the row's previous position,
     // so a recycled row reports its current user id.
     paramViewHolder.accessoryButton.setOnClickListener(new UnblockClickListener(paramViewHolder, str));
+    // Set in both directions, since a recycled button may have been disabled for another user.
+    paramViewHolder.accessoryButton.setEnabled(!this.pendingUserIds.contains(str));
+  }
+  
+  @Override
+  public final void onBindViewHolder(BlockedUserViewHolder paramViewHolder, int paramInt, List<Object> paramList) {
+    boolean pendingOnly = !paramList.isEmpty();
+    for (Object payload : paramList) {
+      pendingOnly &= (payload == PAYLOAD_UNBLOCK_PENDING);
+    }
+    if (pendingOnly) {
+      // Only the button differs, so the name and thumbnail are not resolved again.
+      String str = this.userIds.get(paramInt);
+      paramViewHolder.accessoryButton.setEnabled(!this.pendingUserIds.contains(str));
+    } else {
+      super.onBindViewHolder(paramViewHolder, paramInt, paramList);
+    }
   }
   
   @Override
@@ -50,6 +76,23 @@
     ArrayList<String> arrayList = this.userIds;
     // A null list counts as empty, so the adapter shows no rows until userIds is set.
     return (arrayList == null) ? 0 : arrayList.size();
+  }
+  
+  /**
+   * Marks whether an unblock of the given user is in progress; the user's button is disabled while
+   * it is. The mark stays until it is cleared with false, so clear it when the request ends,
+   * whether it succeeded or not. Call on the main thread.
+   */
+  public final void setUnblockPending(String paramString, boolean paramBoolean) {
+    boolean changed = paramBoolean ? this.pendingUserIds.add(paramString) : this.pendingUserIds.remove(paramString);
+    if (!changed || this.userIds == null) {
+      return;
+    }
+    for (int i = 0; i < this.userIds.size(); i++) {
+      if (paramString.equals(this.userIds.get(i))) {
+        notifyItemChanged(i, PAYLOAD_UNBLOCK_PENDING);
+      }
+    }
   }
   
   /**
